A page query with a negative page number or a page size below one is still sent to the assignment service, though no such page can hold an assignment. Callers should get the usual "no assignment" result immediately, without a pointless request or an error message.

queryAssignmentsPage passes page and pageSize straight to getAssignmentsPage without looking at them. A page size of 0 or a negative page therefore costs a round trip, and what comes back depends on how the service treats a meaningless range. If it rejects the request, the user probably sees a failure message through the response check, although the real mistake is in the arguments. Since this method only ever delivers the item at index 0, a page that cannot contain an item has one sensible answer, and that answer is known before any request goes out.

I want the answer to be null through callback.onFinish, because the header comment already defines null as the result for both a failed request and an empty list. Throwing an IllegalArgumentException would give callers a second failure path that nothing here prepares them for. Clamping the values to something valid would be worse: the caller would receive an assignment from a page it did not ask for. The check sits in a small helper, so the reason for each bound is written down next to it.

With page 1 and pageSize 0, the present code sends the request and waits; the new code calls onFinish(null) and returns. Page -1 with pageSize 20 goes the same way. Page 0 with pageSize 20 still reaches the service, because nothing here says whether numbering starts at 0 or 1, and refusing 0 could break a legitimate first page. If the service happens to read a size of 0 as "use the default", such a caller gets null from now on; I think that is right for this input, but it is a visible difference.

The other thing a caller can notice is timing: for a refused page the callback runs before the method returns, so the method comment has to say so, and the header comment needs the exception to its claim that both queries start a service call. A test should pin down that sizes 0 and -1 and page -1 each produce exactly one null and no service call, while page 0 with size 1 is forwarded unchanged.

@@ -3,6 +3,8 @@
  * one of them, the first item of the response. Both query methods start an asynchronous service
  * call whose result goes to deliverFirstAssignment. That method turns each response into exactly
  * one callback.onFinish call, with null when the request failed or the list is null or empty.
+ * The exception is a page query whose page cannot hold an assignment: it starts no service call
+ * and gets its single null directly.
  */
 package com.quanevan.tyty.inst.ui.mine.task;
 
@@ -61,10 +63,25 @@
     }
 
     /**
+     * Page 0 is accepted because the service decides whether numbering starts at 0 or 1. A negative
+     * page is wrong either way, and a page size below 1 leaves no room for a first item.
+     */
+    private static boolean canHoldAssignment(int page, int pageSize) {
+        return page >= 0 && pageSize >= 1;
+    }
+
+    /**
      * Not part of AssignmentQuery, and it still delivers only the first item. For example, a page
      * of 20 assignments yields just the one at index 0.
+     *
+     * With a negative page or a pageSize below 1 no request is sent and no error message is shown.
+     * The callback then gets null before this method returns.
      */
     public void queryAssignmentsPage(final Activity activity, int page, int pageSize, String shareType, String classId, final ResultCallback<SAssignment> callback) {
+        if(!canHoldAssignment(page, pageSize)) {
+            callback.onFinish(null);
+            return;
+        }
         ServiceApi.assignmentService.getAssignmentsPage(userId, page, pageSize, shareType, classId, new ServiceCallback<AssignmentsResponse>() {
             @Override
             public void onFinish(AssignmentsResponse assignmentsResponse, Exception error) {
